When the diagnosis_battery layout and its binding drift apart, the errors from binding are uneven. A missing view gives an exception that names its resource. A view that exists but has the wrong type, such as an ImageView where a TextView is expected, gives only a bare ClassCastException, so the developer has to work out which of twenty ids is at fault. A wrong root type has the same problem.

Every binding failure should name the offending resource and both the actual and expected view types. Missing-view errors, the order of the checks and the exception types must stay as they are. The twenty-level nesting in bind should also go, so that adding or renaming a view is a one-line change.

Today bind walks twenty lookups as one pyramid of nested if statements. Before each lookup it assigns a local id. It calls ViewBindings.findChildViewById, casts the result straight to the field's type and only moves inward when the result is non-null. If the chain breaks, control falls out of every block to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). So a missing view is reported well: id still holds the resource that was just looked up.

A wrong type is a different story. The cast runs inline, for example (TextView)ViewBindings.findChildViewById(rootView, id), so when the view carrying battery_percent_title is actually an ImageView, the runtime throws ClassCastException from inside the pyramid. The method's own comment already says so. That message is whatever the runtime produces for a failed cast. It names the two classes, but nothing says which resource id was involved. Many of the twenty views share a type, with fourteen TextViews and three ImageViews, so the class names alone do not point to the id. The root has the same gap: (ConstraintLayout)rootView is a bare cast in the constructor call.

The second problem is structural. Every new view means one more nesting level and one more closing brace, and the method has to reassign id by hand so the final throw names the right resource. The comment on type_icon exists only to reassure the reader that this bookkeeping is correct. It works, but it is fragile, and it is the reason wrong-type failures cannot share the reporting path.

I want a private generic helper that takes the root, an id and a Class<T>. It finds the child and throws the same NullPointerException text when the view is missing. It checks type.isInstance and throws a ClassCastException when that fails, naming the full resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes twenty flat statements in the same field order, each passing its R.id constant and the field's class, followed by one root check and the constructor call.

The code itself offers two other ways. One is to keep the pyramid and wrap each cast in a try/catch that rethrows with id. That makes a twenty-deep method even longer and still leaves the manual id bookkeeping. The other is to catch ClassCastException once around the whole pyramid and use the last id. That works only because id happens to be current when the cast fails, which is exactly the implicit coupling I want to get rid of. A helper that owns both checks for one id keeps the message tied to the lookup that produced it.

I keep the exception types deliberately. A missing view still throws NullPointerException with a message built the same way, by concat on getResourceName(id), so anything that matches on that text keeps working. A wrong type still throws ClassCastException, now with a message. Nothing that is thrown today changes class; only the ClassCastException gains a message that names the resource.

Order matters because the first failure is the one reported. Today each cast happens right after its own lookup and before the next lookup. So if battery_percent_title has the wrong type and type_icon is missing, the ClassCastException for battery_percent_title wins. With the helper called in the same sequence, the same failure wins. The root cast today happens only when all twenty children are found, inside the innermost block. I keep that by checking rootView instanceof ConstraintLayout after the last child lookup, so a layout with both a missing child and a wrong root still reports the missing child first.

bottom_line is declared as a plain View and is fetched today without a cast. I pass View.class for it. isInstance is then true for any non-null view, so that id keeps accepting any view type, and its comment can say so. The layout-to-layout2 pairing stays as R.id.layout feeding the layout2 local, and I keep the note that the pairing must survive renames.

Take an example where battery_cycle and battery_percent are TextViews but battery_percent_title is an ImageView. Under the present lines the cast throws a ClassCastException carrying only the runtime's cast message, and nothing in it names battery_percent_title. Under the new lines the helper throws a ClassCastException whose message is "View with ID: " followed by the full resource name of battery_percent_title, then " is android.widget.ImageView, expected android.widget.TextView".

In a second example every child exists except type_icon. The present code sets id to R.id.type_icon, the lookup returns null, control falls to the bottom and the message is "Missing required view with ID: " plus the resource name of type_icon. The new code reaches the last helper call with R.id.type_icon and throws the same NullPointerException with the same text, so that path is unchanged for callers.

For a root that is, say, a FrameLayout with all twenty children present, the present code throws a bare ClassCastException at the constructor cast. The new code throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The constructor call keeps its cast, which can no longer fail once the check has passed.

The doc comments have to follow. The header says only that a missing view aborts binding with a named exception, so it should also mention wrong types. The rootLayout comment describes a plain ClassCastException. The bind comment explains the id reassignment, which no longer exists, so it needs a rewrite that keeps the battery_percent_title example. The constructor's comment and the argument-order warning stay true, and I keep the warning beside the constructor call.

No new imports are needed. Class, instanceof and getClass().getName() come from the standard library, and ViewBindings.findChildViewById is already used here, including in the uncast form assigned to a View. inflate is untouched and still hands its root to bind. The public constructor, fields and getters keep their names and signatures.

A test should pin down four things. First, a root missing one child yields NullPointerException with the exact existing message for that id. Second, a child of the wrong type yields ClassCastException whose message contains the resource name and both class names. Third, when an earlier child has the wrong type and a later one is missing, the earlier ClassCastException wins. Fourth, a non-ConstraintLayout root with all children present yields the root message, while the same root with a missing child still yields the missing-view exception. A fully valid layout should still bind every field to the view with the matching id, with layout2 bound from R.id.layout.

@@ -2,9 +2,10 @@
  * Binds the views of the diagnosis_battery layout into one holder: inflate builds the view tree
  * without attaching it, optionally adds it to a parent, then hands the root to bind, which looks
  * up twenty child views by resource id in a fixed order. Construction succeeds only when every
- * lookup finds a view; the first missing one aborts binding with an exception that names its
- * resource. The resulting object keeps final references, so callers reach each view through a
- * field instead of repeated lookups.
+ * lookup finds a view of the expected type; the first missing one aborts binding with an exception
+ * that names its resource, and the first one of the wrong type aborts with a ClassCastException
+ * that names its resource, its actual class and the expected class. The resulting object keeps
+ * final references, so callers reach each view through a field instead of repeated lookups.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class DiagnosisBatteryBinding implements ViewBinding {
     /**
-     * Root view of the layout; bind casts the given root to ConstraintLayout, so a layout with
-     * another root type fails with ClassCastException.
+     * Root view of the layout; bind requires the given root to be a ConstraintLayout, so a layout
+     * with another root type fails with a ClassCastException naming the actual root class.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -155,109 +156,64 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one found its view, and id is reassigned before each
-     * lookup so that, when the chain breaks, id holds the resource of the first missing view.
-     * Example: if battery_cycle and battery_percent exist but battery_percent_title does not, id
-     * ends as battery_percent_title and the exception names it.
+     * Looks up the twenty child views one at a time in field order; each lookup runs only if every
+     * earlier one succeeded, so the first failing view is the one reported. A missing view throws
+     * NullPointerException naming its resource, and a view of the wrong type throws
+     * ClassCastException naming its resource, its actual class and the expected class.
+     * Example: if battery_cycle and battery_percent exist but battery_percent_title does not, the
+     * exception names battery_percent_title.
      */
     @NonNull
     public static DiagnosisBatteryBinding bind(@NonNull View rootView) {
-        int id = R.id.battery_cycle;
-        // findChildViewById searches the children of rootView, and the cast assumes the view with
-        // that id is a TextView; a different type throws ClassCastException rather than the
-        // missing-view exception.
-        TextView batteryCycle = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (batteryCycle != null) {
-            id = R.id.battery_percent;
-            TextView batteryPercent = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (batteryPercent != null) {
-                id = R.id.battery_percent_title;
-                TextView batteryPercentTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (batteryPercentTitle != null) {
-                    id = R.id.bottom_line;
-                    // bottom_line is fetched without a cast, matching its View field type.
-                    View bottomLine = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLine != null) {
-                        id = R.id.diagnosis_name;
-                        TextView diagnosisName = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (diagnosisName != null) {
-                            id = R.id.img_battery;
-                            ImageView imgBattery = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (imgBattery != null) {
-                                // The layout id feeds the layout2 field; renaming either side must
-                                // keep this pairing.
-                                id = R.id.layout;
-                                LinearLayout layout2 = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (layout2 != null) {
-                                    id = R.id.layout_point;
-                                    LinearLayout layoutPoint = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutPoint != null) {
-                                        id = R.id.result;
-                                        TextView result = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (result != null) {
-                                            id = R.id.result_icon;
-                                            ImageView resultIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                            if (resultIcon != null) {
-                                                id = R.id.textView2;
-                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (textView2 != null) {
-                                                    id = R.id.textView3;
-                                                    TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView3 != null) {
-                                                        id = R.id.textView4;
-                                                        TextView textView4 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView4 != null) {
-                                                            id = R.id.textView5;
-                                                            TextView textView5 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView5 != null) {
-                                                                id = R.id.textView6;
-                                                                TextView textView6 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                if (textView6 != null) {
-                                                                    id = R.id.textView7;
-                                                                    TextView textView7 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textView7 != null) {
-                                                                        id = R.id.textView8;
-                                                                        TextView textView8 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textView8 != null) {
-                                                                            id = R.id.textView9;
-                                                                            TextView textView9 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textView9 != null) {
-                                                                                id = R.id.txt_result_battery;
-                                                                                TextView txtResultBattery = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                if (txtResultBattery != null) {
-                                                                                    // type_icon is the last lookup; its failure still
-                                                                                    // names type_icon because id was set just before.
-                                                                                    id = R.id.type_icon;
-                                                                                    ImageView typeIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (typeIcon != null) {
-                                                                                        // Reached only after all twenty lookups succeed;
-                                                                                        // arguments follow the constructor's parameter
-                                                                                        // order, and since several share a type, a swapped
-                                                                                        // pair would compile yet bind views to wrong fields.
-                                                                                        return new DiagnosisBatteryBinding((ConstraintLayout)rootView, batteryCycle, batteryPercent, batteryPercentTitle, bottomLine, diagnosisName, imgBattery, layout2, layoutPoint, result, resultIcon, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, txtResultBattery, typeIcon);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when some lookup returned null; getResourceName turns the last assigned id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView batteryCycle = requireView(rootView, R.id.battery_cycle, TextView.class);
+        TextView batteryPercent = requireView(rootView, R.id.battery_percent, TextView.class);
+        TextView batteryPercentTitle = requireView(rootView, R.id.battery_percent_title, TextView.class);
+        // bottom_line is requested as a plain View, matching its field type, so any view type passes.
+        View bottomLine = requireView(rootView, R.id.bottom_line, View.class);
+        TextView diagnosisName = requireView(rootView, R.id.diagnosis_name, TextView.class);
+        ImageView imgBattery = requireView(rootView, R.id.img_battery, ImageView.class);
+        // The layout id feeds the layout2 field; renaming either side must keep this pairing.
+        LinearLayout layout2 = requireView(rootView, R.id.layout, LinearLayout.class);
+        LinearLayout layoutPoint = requireView(rootView, R.id.layout_point, LinearLayout.class);
+        TextView result = requireView(rootView, R.id.result, TextView.class);
+        ImageView resultIcon = requireView(rootView, R.id.result_icon, ImageView.class);
+        TextView textView2 = requireView(rootView, R.id.textView2, TextView.class);
+        TextView textView3 = requireView(rootView, R.id.textView3, TextView.class);
+        TextView textView4 = requireView(rootView, R.id.textView4, TextView.class);
+        TextView textView5 = requireView(rootView, R.id.textView5, TextView.class);
+        TextView textView6 = requireView(rootView, R.id.textView6, TextView.class);
+        TextView textView7 = requireView(rootView, R.id.textView7, TextView.class);
+        TextView textView8 = requireView(rootView, R.id.textView8, TextView.class);
+        TextView textView9 = requireView(rootView, R.id.textView9, TextView.class);
+        TextView txtResultBattery = requireView(rootView, R.id.txt_result_battery, TextView.class);
+        ImageView typeIcon = requireView(rootView, R.id.type_icon, ImageView.class);
+
+        // The root type is checked only after every child lookup has succeeded, so a missing or
+        // mistyped child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Arguments follow the constructor's parameter order; since several share a type, a
+        // swapped pair would compile yet bind views to wrong fields.
+        return new DiagnosisBatteryBinding((ConstraintLayout)rootView, batteryCycle, batteryPercent, batteryPercentTitle, bottomLine, diagnosisName, imgBattery, layout2, layoutPoint, result, resultIcon, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, txtResultBattery, typeIcon);
+    }
+
+    /**
+     * Finds the child of rootView with the given id and checks that it is an instance of type.
+     * A missing view throws NullPointerException with the "Missing required view with ID: "
+     * message; a view of another type throws ClassCastException naming the resource, the actual
+     * class and the expected class. getResourceName supplies the full resource name in both cases.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
